The home slideshow keeps its automatic timer running no matter what the user does with it. If someone starts dragging a slide just before the five-second mark, the timer can pull the page away mid-gesture. If they swipe to a slide by hand, the next automatic move still comes on the old schedule, sometimes a fraction of a second later. The slideshow should hold still while the user is dragging. After a manual swipe, the chosen slide should get a full interval before the slideshow moves on. Timed advancing should otherwise behave as it does today.

Today setImageUris ends by removing any pending nextSlide and posting it again with SLIDE_INTERVAL. After that, nextSlide reposts itself every interval. Each time it runs and there is more than one image, it calls setCurrentItem with the next index, wrapping around. The page-change listener only overrides onPageSelected, to light the matching dot. Nothing tells the timer that the user has touched the pager. The countdown that started when the images were set keeps ticking through every swipe.

That causes two visible problems. First, nextSlide calls setCurrentItem even while a finger is on the pager, so a slide can move away under a drag. Second, a manual swipe does not reset the schedule. Take three images with the timer posted at t = 0. The user swipes from page 0 to page 1 at about 4.5 s and the pager settles at 4.8 s. At 5.0 s nextSlide moves to page 2, so the slide the user picked shows for only a moment. Under the new behaviour, the drag cancels the pending run at 4.5 s. Settling at 4.8 s restarts the countdown, so page 2 comes at 9.8 s. If the finger is still down at 5.0 s, nothing moves at all.

The listener is a ViewPager.SimpleOnPageChangeListener, so it can also override onPageScrollStateChanged without adding another listener. On SCROLL_STATE_DRAGGING I set a new userDragging flag and remove nextSlide from the handler. On SCROLL_STATE_IDLE I restart the countdown, but only if userDragging is set, and I clear the flag there. The check matters because timed moves also pass through settling to idle. Without it, every automatic advance would restart the timer too. That would be harmless, but it would hide the difference between a user swipe and a timed move. Keeping the flag separate from the handler state is simpler than trying to infer a drag from page indices.

The remove-then-post pair in setImageUris is exactly what "restart the countdown" means, so it moves into a private restartSlideTimer method. Both setImageUris and the idle branch call it. Its comment about keeping at most one pending advance moves with it, and it stays true. I could have called removeCallbacks and postDelayed a second time inside the listener, but one helper keeps the two paths from drifting apart.

I also add a guard in nextSlide, so it does not advance while userDragging is true. Removing the callback on DRAGGING already covers the normal case. But setImageUris could be called while a drag is in progress, which would post a fresh nextSlide mid-gesture. With the guard, that run reposts itself and leaves the page alone. The comment above that condition says when the page stays put, so it now names dragging as well. The other comment in setImageUris claims "the listener fires only on page changes", which becomes false once the listener also hears scroll states. It should now talk about onPageSelected specifically.

Detaching is the remaining edge. onDetachedFromWindow cancels the timer. If the view is detached mid-drag, userDragging would stay true. A later idle callback could then post the timer again on a detached view. Clearing the flag in onDetachedFromWindow prevents that. The file's header comment describes the timer's life cycle, so it gains a sentence on the hold-during-drag behaviour.

The only known caller calls setImageUris(imageUris, context) and nothing else. The signature, the interval, the dot handling and the wrap-around order stay as they are. With one image or none, nothing ever advances, before or after. A drag on a single page still moves the pager through dragging and idle states, and the timer restarts harmlessly.

A test should drive the listener with DRAGGING and confirm that no setCurrentItem happens when the interval elapses. It should then send IDLE and confirm the advance comes one full SLIDE_INTERVAL after that, not on the original schedule. A SETTLING then IDLE sequence with no drag before it should leave the timer untouched.

@@ -1,7 +1,8 @@
 /*
  * setImageUris builds one ImageView and one dot per path, then starts a self-reposting timer that
  * advances the ViewPager; the page-change listener lights the dot for both timed and swiped moves.
- * Detaching from the window cancels the timer.
+ * While the user drags a slide the timer is held, and once the pager settles after the drag the
+ * full interval starts again. Detaching from the window cancels the timer.
  */
 package com.jallara.ddkg.index;
 
@@ -36,13 +37,16 @@
 	private final List<ImageView> imageViews = new ArrayList<ImageView>();
 	private final List<ImageView> dotViews = new ArrayList<ImageView>();
 	private final Handler slideHandler = new Handler();
+	/** 用户正在拖动轮播图时为 true，此时不自动翻页 */
+	private boolean userDragging;
 
 	private final Runnable nextSlide = new Runnable() {
 		@Override
 		public void run() {
-			// The index wraps: with 3 images, page 2 goes to (2+1)%3 = 0; with one image or none
-			// the page stays put, but the runnable still reposts itself.
-			if (imageViews.size() > 1) {
+			// The index wraps: with 3 images, page 2 goes to (2+1)%3 = 0; with one image or none,
+			// or while the user is dragging, the page stays put, but the runnable still reposts
+			// itself.
+			if (imageViews.size() > 1 && !userDragging) {
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
 			}
 			slideHandler.postDelayed(this, SLIDE_INTERVAL);
@@ -84,12 +88,24 @@
 			public void onPageSelected(int position) {
 				showDot(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Hold the timer so a slide does not move away under the user's finger.
+					userDragging = true;
+					slideHandler.removeCallbacks(nextSlide);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// Timed moves settle to idle too; only a finished drag restarts the countdown,
+					// so the slide the user chose gets the full interval.
+					userDragging = false;
+					restartSlideTimer();
+				}
+			}
 		});
-		// The listener fires only on page changes, so the first dot is lit by hand.
+		// onPageSelected fires only on page changes, so the first dot is lit by hand.
 		showDot(0);
-		// Removing before posting keeps at most one pending advance, however often this is called.
-		slideHandler.removeCallbacks(nextSlide);
-		slideHandler.postDelayed(nextSlide, SLIDE_INTERVAL);
+		restartSlideTimer();
 	}
 
 	private void showDot(int position) {
@@ -98,8 +114,19 @@
 		}
 	}
 
+	/**
+	 * 重新开始计时：下一次自动翻页在一个完整的间隔之后
+	 */
+	private void restartSlideTimer() {
+		// Removing before posting keeps at most one pending advance, however often this is called.
+		slideHandler.removeCallbacks(nextSlide);
+		slideHandler.postDelayed(nextSlide, SLIDE_INTERVAL);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
+		// Forget an unfinished drag, so a late idle state cannot restart the timer after detaching.
+		userDragging = false;
 		slideHandler.removeCallbacks(nextSlide);
 		super.onDetachedFromWindow();
 	}
